The subordinate agent screen always opens on the first tab, "直接代理", whatever it is opened for. A caller that wants to show indirect agents cannot ask for that tab, so the user has to swipe over every time. The screen should accept an optional launch argument naming the tab to open, either by the agent kind used for the list ("direct" or "indirect") or by its zero-based position. When the argument is missing, unknown or out of range, the screen should keep opening the first tab. Callers that pass nothing today should see no change.

Today `initData` builds the two list fragments by calling `SubordinateAgentListFragment.newInstance` with the literals "direct" and "indirect". It hands them with `tabTitles` to `slidingTabLayout.setViewPager` and then always calls `slidingTabLayout.setCurrentTab(0)`. The `args` bundle that `initData` receives is never read. Whatever the screen is launched with, it opens on the direct-agent tab. The only way to reach the indirect list is to swipe or tap after the screen appears.

The one known entry point is `AgentFragment`, which calls `navigateTo(SubordinateAgentActivity.class)` without arguments. That call must keep working and keep opening the first tab. The feature is opt-in: a launcher that wants the second tab puts a value in the launch bundle, and everyone else is untouched. The bundle passed to `initData` is probably the intent extras that the base class forwards. Whether `navigateTo` has a variant that takes a bundle still has to be checked, but the activity side can be ready either way.

The tab can be named two ways, and I want to accept both. The kind string is the natural name. It is exactly what each fragment is created with, and it does not depend on tab order, so a caller that says "indirect" keeps working if the tabs are ever reordered. A zero-based position is what the tab layout itself deals in, and it is handy for generic code. I read the argument as a String first with `args.getString`. If that yields nothing, I fall back to `args.getInt` with a default of 0. Bundle already tolerates a type mismatch here: reading an int key as a String returns null, and the reverse returns the default. So no instanceof checks and no deprecated untyped `get` are needed.

To make the kind and the position agree by construction, I replace the two hard-coded `newInstance` literals with a `tabKinds` array that sits next to `tabTitles`. `initData` loops over `tabKinds` to build the fragments. Matching a kind string then means finding its index in that same array. Since the tab layout receives the fragment list unchanged, that index is the tab position. The existing comment on `tabTitles` says the titles must match the order in which `initData` adds fragments. That is still true, but the order now lives in `tabKinds`, so I reword it to say the titles must match `tabKinds`. The header comment says the screen selects the first tab, which will no longer always hold, so it has to describe the new choice.

I could instead add a second int-only key, or compare the string against "direct" and "indirect" inline. A separate key per form invites a caller to set both and get confusing precedence. Inline literals would repeat the strings already passed to the fragments, which is how the title order and fragment order can drift apart in the first place. One key, one array of kinds and one lookup is the smallest shape that keeps everything in step.

Callers need the key and kind values, so I expose `EXTRA_INITIAL_TAB`, `KIND_DIRECT` and `KIND_INDIRECT` as public constants. I also add a small static `createArgs(String kind)` that returns a fresh `Bundle` with the kind set. That way a launcher does not have to know the key at all. It uses only `Bundle`, which the file already imports, and calls nothing from elsewhere.

The resolution goes in a private static helper, `resolveInitialTab`, so `initData` stays a short list of steps. A null `args` or a bundle without the key returns 0. A string that matches no kind returns 0. An int is accepted only when it is at least 0 and below `tabKinds.length`; anything else returns 0. Falling back to the first tab, rather than throwing, matches the current behaviour and keeps a bad caller from crashing the screen. Negative positions and positions equal to the length are the two bounds to watch, and the `position >= 0 && position < tabKinds.length` check covers both. Kind matching is exact and case-sensitive, the same as the strings passed to the fragments.

Four examples. With `args` null, as `AgentFragment` gives today, the current code selects tab 0, and the new code also selects tab 0 because the helper returns early. With `args` holding `EXTRA_INITIAL_TAB` = "indirect", the current code ignores it and selects tab 0. The new code finds "indirect" at index 1 of `tabKinds` and calls `setCurrentTab(1)`, so the indirect list is shown first. With an int 5 under the key, the new code sees 5 is not below 2 and selects tab 0. With an int 1, it selects tab 1.

The fragments themselves do not change. The first is still created with "direct" and the second with "indirect", because `tabKinds` holds exactly those values in that order. The model, view and presenter factories still return null, and the error handling stays as it is. The title "下级代理" and the layout id are unaffected.

A test should pin down each branch of the helper: null args, an empty bundle, "direct", "indirect", an unknown kind such as "all", the ints 0 and 1, and the out-of-range ints -1 and 2. Each case should check the resulting current tab of the sliding layout. It should also check that `createArgs(KIND_INDIRECT)` leads to tab 1, and that the fragment list still holds two fragments created with "direct" and then "indirect". Since the helper is private and static, the simplest test goes through `initData` with a prepared bundle and reads the selected tab back.

Nothing else in the program has to change for this to work. When a launcher later wants the indirect tab, it passes `createArgs(SubordinateAgentActivity.KIND_INDIRECT)` through whatever bundle-taking navigation the base class provides. That navigation path is probably there already, but it has to be confirmed when the first such caller is written.

@@ -1,7 +1,8 @@
 /*
  * Screen listing subordinate agents in two swipeable tabs. initData builds one list fragment per
  * tab, with the "direct" and then the "indirect" kind, and hands them with the titles to the
- * sliding tab layout bound to the view pager, selecting the first tab. The screen supplies no
+ * sliding tab layout bound to the view pager. It selects the tab named by the launch arguments,
+ * given by kind or by position, or the first tab when none or an unknown one is given. The screen supplies no
  * model, view or presenter of its own: all three factory methods return null. Errors are passed to
  * the base class and also shown as a toast.
  */
@@ -32,9 +33,20 @@
 
 public class SubordinateAgentActivity extends BaseActivity implements BlankView {
     /**
-     * The order of these titles must match the order in which the fragments are added in initData.
+     * Launch argument naming the tab to open. It is either a kind (KIND_DIRECT or KIND_INDIRECT)
+     * passed as a String, or a zero-based position passed as an int. Missing or unknown values
+     * open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String KIND_DIRECT = "direct";
+    public static final String KIND_INDIRECT = "indirect";
+
+    /**
+     * The order of these titles must match the order of tabKinds, which is the order in which
+     * the fragments are added in initData.
      */
     private static final String[] tabTitles = {"直接代理", "间接代理"};
+    private static final String[] tabKinds = {KIND_DIRECT, KIND_INDIRECT};
 
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -59,12 +71,13 @@
 
     @Override
     public void initData(@Nullable Bundle args) {
-        fragments.add(SubordinateAgentListFragment.newInstance("direct"));
-        fragments.add(SubordinateAgentListFragment.newInstance("indirect"));
+        for (String kind : tabKinds) {
+            fragments.add(SubordinateAgentListFragment.newInstance(kind));
+        }
         // The tab layout is given the fragment list as-is, so a tab's position equals its
-        // fragment's index in the list.
+        // fragment's index in the list and its kind's index in tabKinds.
         slidingTabLayout.setViewPager(viewPager, tabTitles, this, fragments);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(resolveInitialTab(args));
     }
 
     @Override
@@ -75,6 +88,30 @@
     @Override
     public String getTitleText() {
         return "下级代理";
+    }
+
+    /**
+     * Returns the position of the tab named by the launch arguments, or 0 when the arguments are
+     * missing, name no tab or name one that does not exist.
+     */
+    private static int resolveInitialTab(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        String kind = args.getString(EXTRA_INITIAL_TAB);
+        if (kind != null) {
+            for (int i = 0; i < tabKinds.length; i++) {
+                if (tabKinds[i].equals(kind)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int position = args.getInt(EXTRA_INITIAL_TAB, 0);
+        if (position >= 0 && position < tabKinds.length) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -109,4 +146,13 @@
     public BlankApi createModel() {
         return null;
     }
+
+    /**
+     * Builds launch arguments that open this screen on the tab of the given kind.
+     */
+    public static Bundle createArgs(String kind) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INITIAL_TAB, kind);
+        return args;
+    }
 }
